Working out the network label is harder to follow than it should be. One method mixes three questions: is there a connection, which transport is it, and which mobile generation. The transport is tested first for being Wi-Fi and then for not being mobile, and "none" is spelled out in two separate branches, with the other labels scattered through the code. Please tidy this so each question is answered in one place and each label's text is written once in code. Callers compare or pass on these strings, so every network must yield exactly the label it yields today.

The method that produces the label does its work in one long run. It reads the active NetworkInfo, returns "none" if that is null or not connected, returns "wifi" for TYPE_WIFI, returns "none" again for anything that is not TYPE_MOBILE, and only then switches on the subtype to choose a generation. Nothing in that sequence is wrong. The trouble is that a reader has to carry all of it to know what a given network yields.

The awkward part is the middle. The transport is one value with three outcomes, yet it is tested by two separate ifs, one positive and one negative. The mobile case is never stated as such; it is whatever is left after the inverted test falls through into the subtype switch. Anyone adding a transport has to work out on which side of that negative check it belongs, and a slip there would send a non-mobile subtype into the table of mobile constants.

The labels are the other weakness. They are this method's whole contract, since callers receive a plain String from the static getCurrentNetType or through the callback. Yet the text sits in literals spread over the branches, and "none" is typed twice for two different reasons. A typo in one of those two would compile happily and give callers a value they do not expect, in only one of the two situations. I want each text to exist once in code.

So I put the seven labels together as private constants at the top of the class, turn the transport decision into a switch on info.getType(), and let the subtype switch become the body of a small private method that takes the subtype as an int. The public method then reads as connection first, transport second, with the mobile branch handing over explicitly. The long lists of subtype constants stay where they are, because the method boundary can fall just before them, and that keeps the risk of dropping a case close to nil.

I considered an enum for the labels, which is the heavier way to gather them. It would either change the callback's String parameter and the static method's return type, or need converting back to a string at the edge, and neither buys anything here. A map from subtype to label is another option, but the grouped case lists already show the generations clearly, and a map would need its own handling for unknown values, which default does for free. I also keep the constants private: making them public would widen the class's surface, and tidying up does not call for that.

Two examples check the equivalence. For a connected Ethernet network, the present lines find that the type is not TYPE_WIFI, then that it is not TYPE_MOBILE, and return "none"; the new switch matches neither case and its default returns NET_NONE, which is "none". For a connected mobile network with NETWORK_TYPE_NR, the present lines pass both transport checks and the subtype switch returns "5G"; the new lines take the TYPE_MOBILE case, pass the subtype on, and return NET_5G, which is the same text.

The edges need the same care. A null info must still be caught before getType() is called, so the connection check stays ahead of the switch and keeps its condition as it is. A mobile network with a subtype outside the lists, including NETWORK_TYPE_UNKNOWN, still reaches the default and gets "mobile", not "none"; the two defaults now mean different things, so each keeps its own comment. NETWORK_TYPE_IWLAN remains grouped with NETWORK_TYPE_LTE under "4G". Both switches end in a default that returns, so neither method needs a trailing return.

Nothing outside has to move. DsBridgeWebViewActivity creates a receiver, sets a CallBackNetWork on it, and also calls the static getCurrentNetType with itself as the context; the interface, the signature and the strings all stay as they are. The remark about the subtype choosing the generation belongs with the new private method, so it becomes that method's description, while the remark about other transports moves beside the default that it explains.

A test worth having goes through the public method with a stubbed network info and pins the literal strings rather than the constants, since the texts are what callers depend on. I would cover a null info, a present but unconnected one, Wi-Fi, Ethernet, and one mobile subtype per generation, plus an unknown subtype for "mobile". Giving the Ethernet case a subtype that also appears in the mobile lists would make it sharper, because it proves that the transport is settled before the subtype is ever looked at.

@@ -17,6 +17,16 @@
  * 网络变化监听（CONNECTIVITY_ACTION）
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    // The labels handed to callers, who receive them as plain strings; the texts must not change.
+    private static final String NET_NONE = "none";
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_2G = "2G";
+    private static final String NET_3G = "3G";
+    private static final String NET_4G = "4G";
+    private static final String NET_5G = "5G";
+    // A mobile network whose generation is not known.
+    private static final String NET_MOBILE = "mobile";
 
     private CallBackNetWork callBackNetWork;
 
@@ -44,26 +54,33 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network, or one that is not yet connected, counts as none.
         if (info == null || !info.isConnected()) {
-            return "none";
+            return NET_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetType(info.getSubtype());
+            // Transports other than Wi-Fi and mobile, such as Ethernet or Bluetooth, also report
+            // none rather than mobile.
+            default:
+                return NET_NONE;
         }
-        // Transports other than Wi-Fi and mobile, such as Ethernet or Bluetooth, also report none
-        // rather than mobile.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return "none";
-        }
-        // The mobile subtype picks the generation; for example, NETWORK_TYPE_HSPAP returns 3G and
-        // NETWORK_TYPE_NR returns 5G.
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * Label for a connected mobile network. The subtype picks the generation; for example,
+     * NETWORK_TYPE_HSPAP returns 3G and NETWORK_TYPE_NR returns 5G.
+     */
+    private static String getMobileNetType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return "2G";
+                return NET_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -74,17 +91,17 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return "3G";
+                return NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             // IWLAN, cellular service carried over a WLAN, is grouped with LTE.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
-                return "4G";
+                return NET_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return "5G";
+                return NET_5G;
             // Subtypes not listed above, including NETWORK_TYPE_UNKNOWN, get the generic mobile
             // label.
             default:
-                return "mobile";
+                return NET_MOBILE;
         }
     }
 }
